The membership screen forgets which of its two tabs is selected whenever the activity is recreated, for example after a screen rotation. It falls back to the layout's initial look. The tab the user picked should stay highlighted, with its matching icons, after recreation.

Tab state lives only in the views right now. switchTab(int) recolours the two titles and indicators and swaps the compound drawables on discountText and birthdayGiftText. It is called only from onClick, for textView16 and textView17. No field records the choice and nothing is written to the saved-instance Bundle. When Android recreates the activity, onCreate runs setContentView, initViews and initListeners again, so the screen shows whatever the layout defines.

I want to keep the choice in a small int field that switchTab sets as its first step, so every way of switching updates it. I also want to write that field to the Bundle in onSaveInstanceState. In onCreate, after initListeners, I read it back and call switchTab again. Replaying switchTab is better than saving the individual colours or drawables because switchTab already holds all the styling rules in one place. The restored screen then looks exactly as it does after a click. Persisting the tab in prefs through AppUtils would also work, but it would carry the choice into fresh launches, which is not what is asked. I use the instance Bundle only.

The field starts at 0, which means the user has not switched yet. On restore I only call switchTab when the saved value is non-zero. An untouched screen keeps the layout's own initial look and gains no forced highlight. Since onClick only ever passes 1 or 2 to switchTab, only 1 or 2 are ever stored. I leave the payment state, including selectedMonths, untouched. Intents that open this screen from other activities start without a saved Bundle, so they behave as today.

For example, suppose the user taps textView17 and rotates the device. Today the second tab's highlight and the grey discount and birthday icons are lost. With the change, the saved value 2 makes onCreate call switchTab(2), and the second tab is shown again. If the user never taps a tab and rotates, the saved value is 0 and nothing is replayed, as before. A test should rotate after each tab choice and check the indicator colours. It should also confirm that an untouched screen is unchanged.

@@ -108,6 +108,14 @@
         // initListeners registers the views found here, so this call must come first.
         initViews();
         initListeners();
+
+        // Replays the tab chosen before the activity was recreated, if the user had picked one.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab != 0) {
+                switchTab(savedTab);
+            }
+        }
 
 
     }
@@ -241,8 +249,21 @@
         }
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab last chosen through switchTab, 0 while the user has not switched tabs yet.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
     //切换显示tab
     private void switchTab(int whichView) {
+        currentTab = whichView;
         // Tab 1 highlights the first title and indicator and shows the selected icon variants with
         // dark text. Any other value highlights the second tab and greys the icons.
         if (whichView == 1) {
